A ConcatAdapterCopy in mode 1 gives callers no way to see which adapters it holds or where an item sits inside one of them. Code that gets a global position, for example from a click on a row, has to reach into the AdapterList kept in `source` to find the sub adapter and its local position. It must also remember to release the shared lookup entry afterwards. The concatenating adapter should report its sub adapters in item order, and it should turn a global position into the position inside a given sub adapter. If the item belongs to a different sub adapter, the answer should be -1.

In mode 1 the adapter knows exactly how its items are split across sub adapters. The constructor wraps each given ItemAdapter and appends it to `controller.wrappers`, skipping any adapter it already holds. Every per-position callback then asks `controller.entryAt(position)` for a WrapperEntry that names the wrapper and the local position. None of this is offered to callers. The only route is the public `source` field, which is typed Object, so a caller would have to cast it to AdapterList and repeat the entryAt handling by hand.

That handling has a catch. Every use of entryAt in the class ends with the same release: `inUse` is set to false, `wrapper` to null and `localPosition` to -1, and the entry is parked as `controller.reusableEntry`. A caller who forgets this leaves the controller's reusable entry out of step with the rest of the class. So the lookup belongs here, next to the other entryAt users, and should not be copied into each screen that needs it.

I will add two public methods. `getAdapters()` walks `wrappers` in order and collects each wrapper's `adapter` into a new list. It returns that list wrapped with `Collections.unmodifiableList`, so callers cannot change it and changes to it never reach the controller. In any mode other than 1 there is no AdapterList to read, so it returns `Collections.emptyList()`. That means one new import of java.util.Collections. The order matches the constructor's appending, and because the constructor skips an adapter it already wraps, an adapter passed twice appears once. I will extend the constructor's doc comment to say so.

The second method, `localPositionIn(ItemAdapter adapter, int position)`, resolves a global position through entryAt. If the wrapper found there holds the given adapter, it returns the entry's local position, otherwise -1. It reads `localPosition` before running the same four-line release the other methods use, because the release sets that field to -1. Passing the concatenating adapter itself returns the position unchanged. Any position is trivially its own position in the outer adapter, and a caller handed "some adapter" need not check which kind it has. Outside mode 1 every other adapter gets -1.

I also thought about returning the WrapperEntry or the AdapterWrapper itself, so one call would give both adapter and local position. That would expose the pooled entry, and the controller reuses it on the next lookup. It would also expose wrapper internals such as `viewTypes` and `idLookup`. A plain int plus the adapter list keeps the pooling invisible. A caller who wants the owning adapter can test `localPositionIn` against each element of `getAdapters()`.

Bounds need care. I do not know for certain how entryAt treats a position outside the items. It probably throws, but its message would not be in terms a caller of this method expects. So `localPositionIn` checks `position < 0 || position >= getItemCount()` itself and throws an IndexOutOfBoundsException naming the position and the item count. Since `getItemCount()` sums the wrappers' `itemCount` values in mode 1, this bound matches what RecyclerView sees. The check comes after the `adapter == this` shortcut, so the identity case never throws. It also comes after the mode test, so mode 0 simply answers -1.

Take sub adapters A with 3 items, B with 0 and C with 5. Today a caller holding global position 4 has no supported way to learn anything about it. With the new lines, `getAdapters()` gives [A, B, C] and `getItemCount()` is 8. Because B is empty, A probably covers positions 0 to 2 and C covers 3 to 7, so `localPositionIn(C, 4)` gives 1. `localPositionIn(A, 4)` and `localPositionIn(B, 4)` give -1, and `localPositionIn(this, 4)` gives 4. Position 8 throws with "Invalid global position 8. Item count:8". Nothing existing changes: the callbacks, their exceptions and the stable id handling read the same.

A test should check several things. `getAdapters()` follows constructor order and drops a repeated adapter, and the returned list rejects `add`. For `localPositionIn`, it should check the first and last position of each sub adapter, an empty sub adapter in the middle, and -1 for a foreign adapter. Both ends of the range should throw. The test should also confirm that `controller.reusableEntry` holds a cleared entry after a lookup, just as after getItemViewType.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,8 @@
     /**
      * Builds mode 1. Each given adapter is wrapped and appended in array order, so its items
      * follow those of the adapters before it. hasStableIds is fixed once, after the loop, from the
-     * AdapterList's stable id mode.
+     * AdapterList's stable id mode. getAdapters reports the sub adapters in this same order, an
+     * adapter given more than once only once.
      */
     public ConcatAdapterCopy(ItemAdapter[] adapters) {
         super();
@@ -151,6 +153,26 @@
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         }
         this.hasStableIds = index != 0;
+    }
+
+    /**
+     * Mode 1 returns its sub adapters in the order their items appear, as a read-only copy. Other
+     * modes hold no sub adapters and return an empty list.
+     */
+    public final List getAdapters() {
+        if (mode != 1) {
+            return Collections.emptyList();
+        }
+        ArrayList wrappers = ((AdapterList) source).wrappers;
+        int size = wrappers.size();
+        ArrayList adapters = new ArrayList(size);
+        int index = 0;
+        while (index < size) {
+            Object o = wrappers.get(index);
+            index++;
+            adapters.add(((AdapterWrapper) o).adapter);
+        }
+        return Collections.unmodifiableList(adapters);
     }
 
     @Override
@@ -242,6 +264,33 @@
     }
 
     /**
+     * Mode 1 maps a global position to the position within the given sub adapter, or -1 when the
+     * item at that position belongs to another sub adapter. This adapter itself gets the position
+     * back unchanged.
+     */
+    public final int localPositionIn(ItemAdapter adapter, int position) {
+        if (adapter == this) {
+            return position;
+        }
+        if (mode != 1) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid global position " + position + ". Item count:" + itemCount);
+        }
+        AdapterList controller = (AdapterList) this.source;
+        WrapperEntry entry = controller.entryAt(position);
+        AdapterWrapper wrapper = (AdapterWrapper) entry.wrapper;
+        int localPosition = wrapper.adapter == adapter ? entry.localPosition : -1;
+        entry.inUse = false;
+        entry.wrapper = null;
+        entry.localPosition = -1;
+        controller.reusableEntry = entry;
+        return localPosition;
+    }
+
+    /**
      * Mode 1 tracks each distinct RecyclerView once and forwards the attach to every current sub
      * adapter; the constructor forwards it to adapters added later.
      */
